The analytics keys for gifts, PK, card draws, pintuan and collectibles are only loose strings today. Code that reports one of these subjects has to pick every key by hand, and some keys differ only in letter case, so a wrong pick compiles and sends the value under another field.

Let callers hand over the values for one of these five subjects and get back a ready set of fields under the right keys. A value that is null should be left out, and callers must be able to add further fields. Existing keys and values stay exactly as they are.

The class today offers constants and nothing else. Each key stands as a separate public string, and whatever reports a gift, a PK result or a card draw has to know which of them go together. The only hints are the names, a few comments and the order in which the constants are declared. The class itself gives no answer to the question "what do I send for a PK?".

That would be a mild inconvenience if the names were hard to mix up, but the header comment already warns that they are not. TYPE_ID holds "typeid" and KEY_TYPE_ID holds "typeId". Both are plain strings, both compile anywhere a key is expected, and string comparison treats them as different keys. Somebody who reaches for the wrong one gets no error, only a value filed under a field that was not meant.

Take a gift report with type id "3". Under the present lines the caller writes the key itself. With TYPE_ID the entry is "typeid" to "3"; with KEY_TYPE_ID it is "typeId" to "3", and nothing tells the two apart at the point of the call. With giftFields("1001", "3", "20", null) the choice is made once, inside this class, and the result is goodid=1001, typeid=3, giftnum=20, with no giftlevel entry.

So I want one static method per subject the header names: collectibles, gifts, PK, pintuan and card draws. Each takes the values and returns a map from key to value. Five small methods match how the header already divides the keys, and each can sit directly after the last constant it uses, so that someone who adds a key to a group sees the method next to it.

I considered publishing a list of keys per subject instead. That would document the grouping, but the caller would still have to pair each key with its value, which is exactly the step where the mistake happens. It would also add shared collections to a class that has no state beyond constants. A method that builds a fresh map avoids both.

Renaming or merging the near-identical keys is not an option. Whatever receives these events probably depends on the exact spellings, and the header notes that the constants are inlined into the classes that read them. Every existing constant therefore keeps its name and its value, and the methods only refer to them.

The values are strings all the way through. A boolean for the hidden flag or an int for the gift count would read more nicely, but then this class would have to decide whether hidden is sent as "1", "true" or something else. Nothing here settles that, so the caller goes on formatting its own values and the methods only decide the keys.

The price of that choice is that the parameters of one method all share a type, so two arguments can still be swapped without a compile error. I accept this because the parameter names follow the constants and the documentation ties each one to its key. Getting the order of three or four arguments right in one call is easier than choosing among dozens of similar constants, and a builder per subject would be far heavier than the need.

Null needs a rule. An event often lacks one of the details, and a null stored in the map would either travel on as an entry or trip whatever consumes it. I leave the key out entirely when its value is null. An empty string is different: the caller chose it on purpose, so it is kept. For pkFields("77", null, "") the result is pkid mapped to "77" and ishidden mapped to an empty string, with no pkpercent. One small private helper carries the rule, so all five methods treat null alike.

The map should be new on every call and open to change. Real events probably carry more than the subject's own fields, such as a room or a page, and the caller should be able to put those into the same map. A LinkedHashMap keeps the entries in parameter order, which makes the output predictable to read and to compare. Since nothing is shared between calls, one caller's additions cannot leak into another's event.

The grouping takes some judgement. For collectibles I take only the three keys that carry the word in their names. Neighbouring keys such as KEY_ISGET are probably sent with collectibles too, but their names are general, and a caller can add them to the returned map. For card draws I take the four constants that begin with DRAW_CARD.

Pintuan is the least certain group. KEY_BONUS_TYPE and KEY_BONUS_STATUS come right after the pintuan id, before the comment that opens the next topic, so I read them as belonging to it. If some pintuan event has no bonus, passing null for both leaves just pintuanID in the map, so the wider grouping costs such a caller nothing.

The header comment describes the file as a holder of constants, and that would be incomplete once it also builds maps. I add a short paragraph saying what the new methods do and how they treat null. The remarks there about inlining and about letter case remain true. The only imports needed are Map and LinkedHashMap from the standard library.

A test should pin the literal keys rather than go through the constants, because the spelling is the whole point: giftFields must yield "typeid" and must not contain "typeId", and the card draw map must use "luckcardViewType" and "isclickGrey" just so. Beyond that I would check that each null argument drops only its own key, that all nulls give an empty map, that an empty string survives, that entries come in parameter order, and that adding to one returned map leaves the next one untouched.

@@ -4,8 +4,15 @@
  * into the classes that read it, so changing one requires recompiling them. Several values differ
  * from others only in letter case, for example "typeid" for TYPE_ID and "typeId" for KEY_TYPE_ID.
  * Because Java string comparison is case-sensitive, those are different keys.
+ *
+ * The static methods whose names end in "Fields" pair the keys of one subject with the caller's
+ * values, so that a caller need not pick each key by hand. They leave out a key whose value is
+ * null.
  */
 package com.solrino.gift.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java supplies a public no-argument constructor, since none is declared. Every field is static.
@@ -33,6 +40,24 @@
 
     public static final String KEY_COLLECTIBLE_TYPE = "collectible_type";
 
+    /**
+     * Gathers the fields that describe one collectible. The keys are "collectible_unlocktype",
+     * "collectible_name" and "collectible_type". A null argument leaves its key out.
+     *
+     * @param unlockType value for KEY_COLLECTIBLE_UNLOCKTYPE
+     * @param name value for KEY_COLLECTIBLE_NAME
+     * @param type value for KEY_COLLECTIBLE_TYPE
+     * @return a new map in parameter order, to which the caller may add further fields
+     */
+    public static Map<String, String> collectibleFields(String unlockType, String name,
+            String type) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_COLLECTIBLE_UNLOCKTYPE, unlockType);
+        putIfPresent(fields, KEY_COLLECTIBLE_NAME, name);
+        putIfPresent(fields, KEY_COLLECTIBLE_TYPE, type);
+        return fields;
+    }
+
     public static final String KEY_ISGET = "isGet";
 
     public static final String KEY_STATUS = "status";
@@ -86,6 +111,27 @@
 
     public static final String GIFT_LEVEL = "giftlevel";
 
+    /**
+     * Gathers the fields that describe one gift. The keys are "goodid", "typeid", "giftnum" and
+     * "giftlevel". The type id goes under TYPE_ID, not under KEY_TYPE_ID's "typeId". A null
+     * argument leaves its key out.
+     *
+     * @param goodId value for GOOD_ID
+     * @param typeId value for TYPE_ID
+     * @param giftNum value for GIFT_NUM
+     * @param giftLevel value for GIFT_LEVEL
+     * @return a new map in parameter order, to which the caller may add further fields
+     */
+    public static Map<String, String> giftFields(String goodId, String typeId, String giftNum,
+            String giftLevel) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, GOOD_ID, goodId);
+        putIfPresent(fields, TYPE_ID, typeId);
+        putIfPresent(fields, GIFT_NUM, giftNum);
+        putIfPresent(fields, GIFT_LEVEL, giftLevel);
+        return fields;
+    }
+
 
     public static final String KEY_PK_ID = "pkid";
 
@@ -95,6 +141,23 @@
     public static final String IS_HIDDEN = "ishidden";
 
     /**
+     * Gathers the fields that describe one PK. The keys are "pkid", "pkpercent" and "ishidden",
+     * all in lower case. A null argument leaves its key out.
+     *
+     * @param pkId value for KEY_PK_ID
+     * @param pkPercent value for KEY_PK_PERCENT
+     * @param isHidden value for IS_HIDDEN, already in the form that is to be sent
+     * @return a new map in parameter order, to which the caller may add further fields
+     */
+    public static Map<String, String> pkFields(String pkId, String pkPercent, String isHidden) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_PK_ID, pkId);
+        putIfPresent(fields, KEY_PK_PERCENT, pkPercent);
+        putIfPresent(fields, IS_HIDDEN, isHidden);
+        return fields;
+    }
+
+    /**
      * "tab", "tabId" and "panelId" at TAB_PANEL_ID are three different keys.
      */
     public static final String KEY_TAB = "tab";
@@ -147,6 +210,25 @@
     public static final String KEY_BONUS_TYPE = "bonusType";
     public static final String KEY_BONUS_STATUS = "bonusStatus";
 
+    /**
+     * Gathers the fields that describe one pintuan and its bonus. The keys are "pintuanID",
+     * "bonusType" and "bonusStatus". A null argument leaves its key out, so a pintuan without a
+     * bonus passes null for the last two.
+     *
+     * @param pintuanId value for KEY_PINTUANID
+     * @param bonusType value for KEY_BONUS_TYPE
+     * @param bonusStatus value for KEY_BONUS_STATUS
+     * @return a new map in parameter order, to which the caller may add further fields
+     */
+    public static Map<String, String> pintuanFields(String pintuanId, String bonusType,
+            String bonusStatus) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_PINTUANID, pintuanId);
+        putIfPresent(fields, KEY_BONUS_TYPE, bonusType);
+        putIfPresent(fields, KEY_BONUS_STATUS, bonusStatus);
+        return fields;
+    }
+
     //启航
     public static final String KEY_BOAT_ID = "boatID";
 
@@ -180,6 +262,26 @@
     public static final String DRAW_CARD_AWARD_CLICK_POSITION = "clickPosition";
 
     public static final String DRAW_CARD_AWARD_GOODS_ID = "awardGoodsId";
+
+    /**
+     * Gathers the fields that describe one card draw. The keys are "luckcardViewType",
+     * "isclickGrey", "clickPosition" and "awardGoodsId". A null argument leaves its key out.
+     *
+     * @param viewType value for DRAW_CARD_VIEW_TYPE
+     * @param isClickGrey value for DRAW_CARD_IS_CLICK_GREY, already in the form that is to be sent
+     * @param clickPosition value for DRAW_CARD_AWARD_CLICK_POSITION
+     * @param awardGoodsId value for DRAW_CARD_AWARD_GOODS_ID
+     * @return a new map in parameter order, to which the caller may add further fields
+     */
+    public static Map<String, String> drawCardFields(String viewType, String isClickGrey,
+            String clickPosition, String awardGoodsId) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, DRAW_CARD_VIEW_TYPE, viewType);
+        putIfPresent(fields, DRAW_CARD_IS_CLICK_GREY, isClickGrey);
+        putIfPresent(fields, DRAW_CARD_AWARD_CLICK_POSITION, clickPosition);
+        putIfPresent(fields, DRAW_CARD_AWARD_GOODS_ID, awardGoodsId);
+        return fields;
+    }
 
     public static final String KEY_IS_CONTINUE = "isContinue";
 
@@ -219,4 +321,14 @@
     public static final String TAB_PANEL_ID = "panelId";
 
     public static final String UNLOCK_GIFT_TYPE = "unlockgift_type";
+
+    /**
+     * Stores the value under the key unless the value is null. An empty string is stored, since
+     * the caller chose it.
+     */
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
